Download progress does not follow pausing closely. A report already waiting on the main thread still reaches onProgress after pauseProgress, and resumeProgress stays silent until the next read, however far the download got meanwhile. When the main thread is busy, outdated reports pile up there. Pausing should hold back waiting intermediate reports too, resuming should report the current position at once if a full step has passed, and a busy main thread should get one up-to-date report instead of a backlog. The count should also carry on if convert asks for the body's source again. The closing report, results and errors stay as they are.

The pause flag is consulted in just one spot today: inside the counting stream's read, on the worker, at the moment a step has been crossed. If progressPaused is false then, a task holding a copied count goes to MAIN, and nothing looks at the flag again. So pauseProgress governs which reports are created, not which ones are delivered. A screen that pauses because it is about to go away can still be called back by whatever was queued a moment earlier.

The other end has the mirror problem. resumeProgress only sets the flag to false. Whatever was read during the pause shows up only when the next read of the stream returns bytes, because that read is the only thing that evaluates the threshold. On a healthy connection the gap is small, but on a stalled one the display stays at the old value even though the worker knows better.

The third symptom has the same cause. Every crossed step posts its own task with its own copied number, whether or not the previous one has run. With the default step of 0.01 that is bounded by about a hundred tasks, but callers may pass any fraction. With a step of zero, every successful read of a body of known length becomes a task on the main thread.

An example with numbers: a body of 1,000,000 bytes, step 0.01, so a threshold of 10,000, and reads of 8,192 bytes each. Suppose the main thread is busy during the first ten reads. The present lines post at 16,384, 32,768, 49,152, 65,536 and 81,920, five tasks of which four are outdated by the time any runs. If the main thread then calls pauseProgress before leaving its current work, all five are still delivered.

What I want is a task that reads the count when it runs instead of carrying it, with at most one such task waiting. In the example the first task is posted at 16,384, the later reads find it still waiting and post nothing, and when it runs after the tenth read it hands over 81,920. If the call was paused in between, it hands over nothing and leaves the last reported value alone, so a later resume still sees those bytes as unreported.

This needs state that outlives a single read and that resumeProgress can reach. The counters live in the anonymous stream now, where only the worker can touch them. I move them into a small inner class, Progress, one object per enqueue, holding the step, the callback, the total, the count, the last reported count, and whether a task is waiting. The stream then only passes on how many bytes it got.

A cheaper option would be to keep the posted tasks and recheck progressPaused inside each of them. That fixes late delivery after a pause, but not the backlog, and since the reported value has already moved forward when the task is posted, a dropped report would be forgotten on resume. Calling removeCallbacks on the handler from pauseProgress is no better: the handler is static and shared by all downloads, so I would have to track the individual tasks anyway.

Resuming now does the same due check as a read. Say 300,000 of 1,000,000 was last delivered, progress is paused, and the connection stalls at 450,000. Today resumeProgress produces nothing until more bytes come in. With the change it posts a report straight away and onProgress receives 450,000. If only 304,000 had been read, nothing is posted, because 4,000 is under the 10,000 threshold and the promise of at most one report per step should hold. I also require the count to be past the last reported one, so a resume with a step of zero and nothing new stays quiet.

Posting from resumeProgress introduces an ordering risk that does not exist when only the worker posts. A resume racing with the end of the download could queue an intermediate report behind onSuccess or onError. So the end goes through Progress as well: under the same lock it is marked as ended and the final task is posted. Any report is then either posted before the final task or not at all. That covers the success path and the catch block, including the case where convert fails halfway.

The lock also settles the race between pausing, resuming and the waiting task. resumeProgress clears the volatile flag before entering the lock. If the waiting task has already seen the pause and given up, the resume check finds no task waiting and posts a new one. If it has not run yet, it will see the cleared flag and deliver. The callback itself is invoked outside the lock, so calling pauseProgress or resumeProgress from within onProgress is harmless and a slow callback does not block the worker's reads.

The call needs a field pointing at the Progress of the running download. I set it once the response has been accepted and its length is known, and clear it at the end so the call does not hold on to the callback longer than necessary. If someone enqueues the same call a second time, Retrofit refuses to execute it again and that attempt lands in the catch block. Its own Progress object never became the running one, so the clearing has to compare identities, or it would detach the first download.

Moving the count has one more visible effect. source() in the wrapping body builds a fresh counting stream on every call, and today each starts from zero, so a convert that asks twice can see progress jump backwards. With one count per download it carries on over the same underlying byteStream. I leave the way the source is built alone otherwise, since that is about buffering and not about reporting.

Several things must stay put. The closing onProgress with total for both values and true is sent even while paused, followed by onSuccess. An unknown length of -1 still yields no intermediate reports, because the check keeps total > 0. The threshold expression is the same one, now measured from the last delivered count. DownloadCallAdapterFactory builds the object from a Retrofit call alone, and that constructor keeps its shape, as do all the interface methods. Callers who relied on receiving every intermediate step on a busy main thread will notice fewer of them, which is intended.

Tests should hold the main looper still while the body is consumed and then let it run. They should pin down that one intermediate report with the newest count arrives, that pausing before the looper runs suppresses it while the closing report still comes, and that resuming after a stalled read delivers the current count without another read. A resume after completion must deliver nothing, and a convert that throws must end with onError and no progress after it.

@@ -2,8 +2,10 @@
  * Runs a Retrofit download on RealCall's shared worker pool and hands the callback a body whose
  * stream counts bytes as convert reads them. Progress, the result or the error is posted to the
  * main thread, and pauseProgress and resumeProgress may flip progressPaused from another thread.
- * Every post goes through the one main-thread handler, so intermediate progress arrives before the
- * closing onProgress and onSuccess.
+ * At most one intermediate report waits on the main thread; it takes the newest count when it runs
+ * and is dropped if progress is paused by then. Every post goes through the one main-thread handler
+ * and none is made after the end, so intermediate progress arrives before the closing onProgress
+ * and onSuccess, or before onError.
  */
 package com.zd.lib_base.http.retrofit;
 
@@ -25,16 +27,22 @@
 /**
  * The DownloadCall that DownloadCallAdapterFactory makes of a Retrofit call: converts the body on
  * a worker thread and reports progress (at most once per step of the given fraction, while not
- * paused), the result and errors on the main thread.
+ * paused, and on resuming if a step has passed), the result and errors on the main thread.
  */
 final class RealDownloadCall<T> implements DownloadCall<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final retrofit2.Call<ResponseBody> delegate;
     /**
-     * Volatile, so a change made on another thread is seen by the worker's reads.
+     * Volatile, so a change made on another thread is seen by the worker's reads and by a report
+     * waiting on the main thread.
      */
     private volatile boolean progressPaused;
+    /**
+     * The progress of the download whose body is being converted, otherwise null. Set and cleared
+     * by the worker, read by resumeProgress on any thread.
+     */
+    private volatile Progress running;
 
     RealDownloadCall(retrofit2.Call<ResponseBody> delegate) {
         this.delegate = delegate;
@@ -47,13 +55,14 @@
 
     @Override
     public void enqueue(DownloadCallback<T> callback) {
-        // A step of 0.01 reports about every hundredth of the body, e.g. every 10,000 bytes of a
-        // 1,000,000-byte download.
+        // A step of 0.01 reports at most every hundredth of the body, e.g. every 10,000 bytes of a
+        // 1,000,000-byte download, and less often while the main thread is busy.
         enqueue(0.01f, callback);
     }
 
     @Override
     public void enqueue(float precent, DownloadCallback<T> callback) {
+        Progress progress = new Progress(precent, callback);
         RealCall.WORKERS.execute(() -> {
             try {
                 Response<ResponseBody> response = delegate.execute();
@@ -61,9 +70,10 @@
                     throw new HttpException(response);
                 }
                 ResponseBody body = response.body();
-                // OkHttp gives -1 when the length is unknown; counting then posts no progress, and
-                // the closing report carries -1 for both values.
+                // OkHttp gives -1 when the length is unknown; no intermediate progress is posted
+                // then, and the closing report carries -1 for both values.
                 long total = body.contentLength();
+                progress.start(total);
                 T result = callback.convert(this, new ResponseBody() {
                     @Override
                     public MediaType contentType() {
@@ -77,39 +87,30 @@
 
                     @Override
                     public BufferedSource source() {
-                        return Okio.buffer(Okio.source(counting(body.byteStream(), total, precent, callback)));
+                        return Okio.buffer(Okio.source(counting(body.byteStream(), progress)));
                     }
                 });
-                MAIN.post(() -> {
+                // The closing report is sent even while progress is paused.
+                progress.end(() -> {
                     callback.onProgress(this, total, total, true);
                     callback.onSuccess(this, result);
                 });
             } catch (Throwable t) {
                 // Errors thrown by convert, such as a failed read or write, arrive here too.
-                MAIN.post(() -> callback.onError(this, t));
+                progress.end(() -> callback.onError(this, t));
             }
         });
     }
 
-    private InputStream counting(InputStream in, long total, float step, DownloadCallback<T> callback) {
+    private InputStream counting(InputStream in, Progress progress) {
         return new FilterInputStream(in) {
-            long read, reported;
-
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Only this array form of read is counted; FilterInputStream's read(byte[]) also
                 // comes through here.
                 int n = super.read(b, off, len);
                 if (n > 0) {
-                    read += n;
-                    // The threshold is measured from the last report, e.g. with step 0.01 and
-                    // total 500,000 a report follows once 5,000 more bytes have been read.
-                    if (!progressPaused && total > 0 && read - reported >= total * step) {
-                        reported = read;
-                        // Copied because read keeps changing before the posted task runs.
-                        long current = read;
-                        MAIN.post(() -> callback.onProgress(RealDownloadCall.this, current, total, false));
-                    }
+                    progress.add(n);
                 }
                 return n;
             }
@@ -138,7 +139,12 @@
 
     @Override
     public void resumeProgress() {
+        // Cleared before the check, so a report still waiting sees it or the check posts a new one.
         progressPaused = false;
+        Progress current = running;
+        if (current != null) {
+            current.postIfDue();
+        }
     }
 
     @Override
@@ -147,4 +153,66 @@
         // starts unpaused.
         return new RealDownloadCall<>(delegate.clone());
     }
+
+    /**
+     * The byte count of one enqueued download and its reports. The lock covers the count and every
+     * post, so no report can be queued behind the end.
+     */
+    private final class Progress {
+        private final float step;
+        private final DownloadCallback<T> callback;
+        private long total, read, reported;
+        private boolean waiting, ended;
+
+        Progress(float step, DownloadCallback<T> callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        synchronized void start(long total) {
+            this.total = total;
+            running = this;
+        }
+
+        synchronized void add(int n) {
+            read += n;
+            postIfDue();
+        }
+
+        synchronized void postIfDue() {
+            if (progressPaused || waiting || ended || total <= 0) {
+                return;
+            }
+            // The threshold is measured from the last delivered report, e.g. with step 0.01 and
+            // total 500,000 a report follows once 5,000 more bytes have been read.
+            if (read > reported && read - reported >= total * step) {
+                waiting = true;
+                MAIN.post(this::report);
+            }
+        }
+
+        private void report() {
+            long current;
+            synchronized (this) {
+                waiting = false;
+                if (progressPaused) {
+                    // reported stays as it is, so resumeProgress finds these bytes still due.
+                    return;
+                }
+                current = read;
+                reported = current;
+            }
+            // Called outside the lock, so a slow callback does not hold up the worker's reads.
+            callback.onProgress(RealDownloadCall.this, current, total, false);
+        }
+
+        synchronized void end(Runnable last) {
+            ended = true;
+            // A refused second enqueue ends here too and must not detach the first download.
+            if (running == this) {
+                running = null;
+            }
+            MAIN.post(last);
+        }
+    }
 }
